When every app open ad id fails to load, the callback records -2 and stops for good. Nothing tries again unless something else happens to start a new load. A short network drop at startup can therefore leave the app without an app open ad for the whole session, even though the ids would fill a minute later. After a failed full pass, the whole sequence of ids should be tried again from where it began, after a growing wait and only a bounded number of times. A later success should clear that retry state.

Today onAdFailedToLoad clears isLoadingAd, lowers AdSettings.appOpenIndex by one and calls manager.loadAd again while the new index is still zero or above. Once the index drops below zero, it logs the error, sets AdSettings.lastAppOpenLoaded to -2 and returns. Nothing is scheduled after that, so the result of one failed pass through the ids is final. Because loadAd creates a fresh AppOpenLoadCallback for every attempt, any memory of the cascade has to live in static state rather than in instance fields.

The cause is simply that the give-up branch is the end of the road. Failures are often transient: a network error or a short no-fill spell makes every index fail in quick succession, because the retries go out immediately one after another. Retrying the same pass a little later is the natural complement to the id cascade the class already implements.

To restart a pass I need to know where it began. The first failure of a pass sees AdSettings.appOpenIndex at its starting value, which is probably the index loadAd used, since onAdLoaded records that same field as the loaded index. I capture it in a static cascadeStartIndex while it is still -1. In the give-up branch, if cascadeRound is below MAX_CASCADE_ROUNDS (2), I increment the round and post a Runnable on a main-looper Handler. The delay is CASCADE_RETRY_DELAY_MS (30000) times the round, so 30 s and then 60 s. The Runnable puts AdSettings.appOpenIndex back to the start index and calls loadAd with the same context. Once the rounds are used up, the counters are reset so that a later, independent load starts clean. onAdLoaded resets both counters too. I considered resetting the index to a fixed 3, as the header comment lists. Capturing the real start is safer if the tracker ever begins lower. I also considered retrying each index with a delay, but that would slow down the cascade that works well when only one id lacks fill.

The edge cases are about overlapping loads. If the tracker starts its own load during the wait, overwriting AdSettings.appOpenIndex would corrupt that cascade, so the Runnable returns when manager.isLoadingAd is true. If such a load succeeded in the meantime, onAdLoaded has set cascadeRound to 0. The Runnable captures its round and returns when it no longer matches, so it does not reload over a fresh ad. lastAppOpenLoaded stays -2 during the wait, which is accurate. A pass that starts at index 0 gives up after one failure and is restarted at 0, which is consistent. The Handler keeps this.context alive for up to a minute. That matches how the context is already passed into loadAd for the immediate retries.

Besides the two methods, the class needs imports for android.os.Handler and android.os.Looper, the new static fields, and a header comment that describes the repeated passes. The immediate decrement-and-retry behaviour, the log texts and the -2 marker all stay exactly as they are.

As an example, take a start at index 3 with no network. Today 3, 2, 1 and 0 fail, the index ends at -1, -2 is recorded and nothing follows. With the new logic the same four failures happen. After 30 s the index goes back to 3 for a second pass, and if that fails, it goes back to 3 again after 60 s. If the third pass also fails, -2 stands and the counters return to -1 and 0. If the network returns before the second pass and index 1 fills, onAdLoaded records 1, stores the ad and clears the retry state.

A test should pin down that exhaustion schedules exactly two delayed passes with the growing delays, and that each pass restarts from the captured start index. It should check that a success between passes stops the pending one. It should also check that a pending pass does nothing while isLoadingAd is true, and that after the final give-up a new failure starts counting from round zero again.

@@ -2,11 +2,14 @@
  * Receives the result of an app open load started by AppLifecycleTracker.loadAd and writes it back
  * into that tracker and into AdSettings. On failure it lowers AdSettings.appOpenIndex and asks the
  * tracker to load again, so indexes 3, 2, 1 and 0 are tried in turn before -2 is recorded. On
- * success it stores the ad, its index and the load time.
+ * success it stores the ad, its index and the load time. When every index has failed, the whole
+ * pass is started again from the index it began at, after a growing delay, up to two more times.
  */
 package adshelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -23,6 +26,15 @@
     public final AppLifecycleTracker appOpenManager;
     public final Context context;
 
+    // Further full passes through the id indexes after one has failed completely, and the base
+    // wait before each of them.
+    private static final int MAX_CASCADE_ROUNDS = 2;
+    private static final long CASCADE_RETRY_DELAY_MS = 30000L;
+
+    // Index the current pass started from, or -1 while no pass has failed yet.
+    private static int cascadeStartIndex = -1;
+    private static int cascadeRound = 0;
+
     public AppOpenLoadCallback(AppLifecycleTracker appOpenManager, Context context) {
         this.appOpenManager = appOpenManager;
         this.context = context;
@@ -34,6 +46,9 @@
         // isLoadingAd must be cleared before the retry, otherwise loadAd would stop at its
         // in-flight check.
         manager.isLoadingAd = false;
+        if (cascadeStartIndex < 0) {
+            cascadeStartIndex = AdSettings.appOpenIndex;
+        }
         // Retry with the next lower id index until it runs out.
         int appOpenIndex = AdSettings.appOpenIndex - 1;
         AdSettings.appOpenIndex = appOpenIndex;
@@ -46,11 +61,33 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AppOpenAdManagerAdsV3  onAdLoaded -> indexLoadedOpenAds:  ");
         LogHelper.appendAndLog(AdSettings.lastAppOpenLoaded, sb);
+        if (cascadeRound < MAX_CASCADE_ROUNDS) {
+            cascadeRound++;
+            final int round = cascadeRound;
+            final int startIndex = cascadeStartIndex;
+            final Context retryContext = this.context;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if a load succeeded meanwhile or another load is in flight.
+                    if (cascadeRound != round || manager.isLoadingAd) {
+                        return;
+                    }
+                    AdSettings.appOpenIndex = startIndex;
+                    manager.loadAd(retryContext);
+                }
+            }, CASCADE_RETRY_DELAY_MS * round);
+        } else {
+            cascadeStartIndex = -1;
+            cascadeRound = 0;
+        }
     }
 
     @Override
     public void onAdLoaded(AppOpenAd ad) {
         AppOpenAd appOpenAd = ad;
+        cascadeStartIndex = -1;
+        cascadeRound = 0;
         AdSettings.lastAppOpenLoaded = AdSettings.appOpenIndex;
         StringBuilder sb = new StringBuilder();
         sb.append("AppOpenAdManagerAdsV3  onAdLoaded -> indexLoadedOpenAds:  ");
